The float player tests never close the player while a text is paused, so a paused reading that survives its closed bar would go unnoticed. Cover that case: closing must report stopped once, remove the bar, clear the audio data and stay silent afterwards.

The test that hands its page to readAloud follows one long route, which ends with an argument-less startTts() on a player with no data left and the failure toast. Closing from the paused state is not part of that route. It deserves its own check because a paused synthesizer probably still holds its text and position: a close that only hides the bar, or that only acts on a playing text, could leave something behind to resume or finish later.

I want a separate test with its own page rather than more steps inside readAloud. That route depends on the order of its states, and its last step relies on the data already being gone, so another start and pause would lengthen every expected list and blur which step fails. The new case registers the same recorder, opens the activity the same way and uses a controller closed by use. The service may well be shared between tests, which is probably harmless here since both routes end with no audio data.

The new case starts a text with id news-2, taps the bar's first child to pause and the second child to close. It then advances the main looper by 6L * 1000 / SpeechSynthesizer.CHARS_PER_SECOND milliseconds. The spoken text is probably title, separator and body, five characters for these values, so six characters' worth of time leaves a margin. Asserting only after that wait matters: a check made right after the tap would miss a late event from a reading that carries on.

For this input the present tests record nothing, because no test takes that path. With the new case the recorded states must be 1, 2, 0: reading, paused, stopped. If the synthesizer finished the text after the close and posted a second stop, the list would be 1, 2, 0, 0 and the test would fail. A bar still attached to the page, or audio data still held by the service, fails it as well.

@@ -54,6 +54,12 @@
         Robolectric.buildActivity(BaseSlideBackActivity::class.java).setup().use { readAloud(it.get()) }
     }
 
+    @Test
+    fun aPausedTextStaysSilentOnceTheFloatPlayerIsClosed() {
+        RxBus.getDefault().register(recorder)
+        Robolectric.buildActivity(BaseSlideBackActivity::class.java).setup().use { closeWhilePaused(it.get()) }
+    }
+
     private fun readAloud(page: BaseSlideBackActivity) {
         val service = VocServiceLoader.load(IAudioFloatService::class.java)!!
         val main = shadowOf(Looper.getMainLooper())
@@ -98,4 +104,21 @@
         service.startTts()
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast())
     }
+
+    private fun closeWhilePaused(page: BaseSlideBackActivity) {
+        val service = VocServiceLoader.load(IAudioFloatService::class.java)!!
+        val main = shadowOf(Looper.getMainLooper())
+        service.startTts(page, AudioFloatBean("news-2", "标题", "正文"))
+        main.idle()
+        val content = page.findViewById<FrameLayout>(android.R.id.content)
+        val bar = content.getChildAt(content.childCount - 1) as LinearLayout
+        (bar.getChildAt(0) as TextView).performClick()
+        main.idle()
+        (bar.getChildAt(1) as TextView).performClick()
+        // Time enough to read the whole text: the closed player must not go on with it.
+        main.idleFor(Duration.ofMillis(6L * 1000 / SpeechSynthesizer.CHARS_PER_SECOND))
+        assertEquals(listOf(1, 2, 0), states)
+        assertNull(bar.parent)
+        assertNull(service.getAudioData())
+    }
 }
